The tips screen only displays its rows. There is no way to pass a tip or note on to someone else, so a reader has to copy the text out by hand. Long-pressing a row should offer to share exactly that row's text through the system share options.

Today the screen builds an ArrayAdapter over the tips array, with each string becoming the text of product_name in a listitem row, and hands it to lv. Nothing is attached to the list after setAdapter. Touching or long-pressing a row does nothing, even though every row is a self-contained piece of text: a numbered tip or a whole "Note:" paragraph. The missing piece is a way to send one row's text out of the app.

I'll attach an OnItemLongClickListener to lv. It builds an ACTION_SEND intent of type text/plain with the row's string as EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I'm choosing a long press over a plain item click because the content is prose. An accidental tap while scrolling should not throw up a share sheet. A long press is also the usual gesture for acting on a list row. I take the text from adapter.getItem(position) rather than reading product_name from the row view. The adapter already holds the exact strings, and this does not depend on the row layout. The listener returns true so the long press is consumed.

This needs three imports: android.content.Intent, android.view.View and android.widget.AdapterView. The list has no header rows, so position maps directly onto the array index. Each note is shared whole, just as it is shown whole as one row, and the "1." to "5." prefixes travel with the text because they are part of the strings. The banner and interstitial code is untouched. The intent that opens Step10 from elsewhere in the program does not change. A test should check that long-pressing a given position starts a chooser whose inner intent is ACTION_SEND with type text/plain and the matching string.

For example, long-pressing the first row currently does nothing. With the listener it offers to share "1.Hamesha ladki ki aankhon me dekh kar confident baat karo." Long-pressing the row at position 5 shares the full first "Note: Padhne sunne me ..." paragraph, including its trailing space.

@@ -9,7 +9,10 @@
 package com.lanvidor.ladkipataneketarike;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,6 +67,18 @@
 	             adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.product_name,tips);
 	            lv.setAdapter(adapter);
 	            
+	            // Long-pressing a row opens the system share options with that row's text.
+	            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                    String text = adapter.getItem(position);
+	                    Intent share = new Intent(Intent.ACTION_SEND);
+	                    share.setType("text/plain");
+	                    share.putExtra(Intent.EXTRA_TEXT, text);
+	                    startActivity(Intent.createChooser(share, "Share tip"));
+	                    return true;
+	                }
+	            });
+	            
 	            // Each run of onCreate creates and requests a new interstitial, so every new
 	            // instance of this screen can show one.
 	            interAd = new InterstitialAd(this);
